Every payment request sent to the remote pay service today is a blocking call. The caller's thread waits until the service has fully handled the request, and SDK code often starts payments from a UI flow. There is no way to hand the request off and carry on. I would like a fire-and-forget way to send the same wx payment request. It must use the same arguments and the same wire layout, so an existing service handles it without changes. The current blocking call must keep working exactly as it does today.

Proxy.wxPay is the only way to start a payment through an XYPayService reference. It obtains two parcels and writes the interface token, action, a presence flag and optional PaymentInfo, the four strings, clientVersion and couponId. It then calls remote.transact(2, _data, _reply, 0) and finally _reply.readException(). The comment on test already states what flags 0 means: the call blocks until the reply comes back. Whatever thread calls wxPay therefore sits inside the binder driver while the other process runs its whole wxPay implementation. SdkState holds a static XYPayService and calls wxPay on it directly with "wx", so nothing in the SDK moves that wait off the caller's thread.

What is missing is a second way to deliver the same request, where the caller does not wait for the service to finish. Binder supports this natively with IBinder.FLAG_ONEWAY. The transaction is queued to the remote process, and transact returns without a reply.

The first design question is whether this needs a new transaction code. I don't think it does. On the receiving side, onTransact case 2 reads exactly what Proxy writes, in the same order. A one-way transaction carrying code 2 with an identical parcel is handled by that same branch without any change. The reply it writes with writeNoException is simply discarded by the framework because no caller waits for it. A new code 3 would have a real cost: a service built against today's Stub would fall through to super.onTransact and drop the request. Reusing code 2 means an already deployed service accepts one-way payments as they are. It also respects the file's rule that Proxy's write order and onTransact's read order change together, because neither order changes at all.

The second question is how to expose the option. I could add a flags parameter to wxPay, but that breaks both SdkState call sites and every Stub implementation. I could also make wxPay itself one-way. That would silently change what current callers get: today a service-side exception written into the reply is rethrown by readException, and under one-way it would vanish. So I add a separate interface method, wxPayOneway, with the same eight parameters as wxPay. The existing method stays byte-for-byte the same in behaviour.

Adding an abstract method to XYPayService has a consequence. Every Stub subclass, including the anonymous one in XYPayPluginService, would have to implement it, and nothing in that plugin needs to know about the option. So Stub gets a concrete wxPayOneway that forwards straight to wxPay. This also makes sense for the in-process case. When asInterface finds a local Stub via queryLocalInterface, it returns that object itself, with no parcel and no transaction. There is nothing to send one-way, so the honest behaviour is a plain synchronous call on the caller's thread. I document this on the interface so nobody expects the local path to return early.

In Proxy, the marshalling of the eight arguments now has two users. I move the write sequence into a private helper, writeWxPayArgs, which writes the interface token and then everything wxPay wrote before, in the same order, including the 1/0 presence flag before PaymentInfo. wxPay calls the helper and keeps its transact with flags 0 followed by readException. wxPayOneway calls the same helper and then transact(2, _data, null, IBinder.FLAG_ONEWAY). A shared helper is better than copying the eleven write lines. A copy is exactly how the two paths would drift apart, and onTransact can only read one layout.

The one-way method obtains only the data parcel. No reply is ever produced, so passing null as the reply is the standard form for one-way binder calls. Obtaining a reply parcel just to recycle it unread would be noise. The data parcel is still recycled in a finally block. If writeToParcel on a PaymentInfo throws, or transact throws, the parcel goes back to the pool just as it does in wxPay.

Here is an example. Take wxPay("wx", null, "u", "a", "c", "h", 7, null) through a Proxy. Today it writes the token, "wx", 0, "u", "a", "c", "h", 7 and a null string, then blocks in transact with code 2 and flags 0, then reads the reply. After the change it writes exactly the same sequence through the helper, and the flags and reply handling are unchanged. wxPayOneway with the same arguments writes an identical parcel and calls transact with code 2, a null reply and FLAG_ONEWAY, then returns. On the service side, both arrive at case 2, the flag of 0 makes PaymentInfo null, and wxPay receives "u" as username.

A second example is a non-null PaymentInfo whose service implementation throws a RuntimeException. Through wxPay, the exception is written into the reply and readException rethrows it in the caller, as today. Through wxPayOneway it never reaches the caller. The framework on the service side probably just logs it. Callers that need to know the outcome must keep using wxPay, and the interface javadoc says plainly that a service exception never reaches the caller. A binder whose process has already died is still reported, because transact itself throws a RemoteException in that case.

Some comments become stale and need mending. The class header describes Proxy as writing arguments and calling transact without mentioning that a call might not wait, so I add a sentence there. In onTransact, "Reads follow the order that Proxy.wxPay writes" should now refer to the order Proxy writes for both calls. The line "Marks success in the reply, so Proxy's readException returns normally" is only true for the blocking path, so I note that a one-way call's reply is dropped. The comment on test about flags 0 stays accurate and is left alone.

Outside this file, nothing has to change. SdkState keeps calling wxPay and gets the same blocking behaviour and exceptions. XYPayPluginService's anonymous Stub keeps compiling, because it inherits the concrete wxPayOneway from Stub and still implements wxPay and test. Whether any SDK caller should switch to the one-way form is a separate decision, probably made per call site depending on whether it needs the service's exception.

One edge case deserves care: the order of arguments inside the helper. The helper takes the parcel first and then the same eight parameters as wxPay. Since the interface token is written inside the helper, wxPayOneway cannot forget it and trip enforceInterface on the other side. The helper is private to Proxy, so it adds nothing to the public surface.

A test should use a fake IBinder that records each transact call. It should check that wxPayOneway sends code 2 with FLAG_ONEWAY and a null reply, and that its data parcel, read back through the same calls onTransact makes, yields the same values as wxPay's parcel for equal arguments. It should cover both a null and a non-null PaymentInfo. Another case should confirm that a local Stub's wxPayOneway invokes its own wxPay with unchanged arguments. A last one should check that wxPay still passes flags 0 and a non-null reply and rethrows an exception written into that reply.

@@ -4,7 +4,9 @@
  * itself; otherwise it is a Proxy that writes the arguments into a Parcel and calls transact. On
  * the receiving side, Stub.onTransact reads the Parcel back and dispatches to the abstract
  * methods, so Proxy's write order and onTransact's read order must always change together. Both
- * sides check the same interface descriptor string on every call.
+ * sides check the same interface descriptor string on every call. A payment can also be sent
+ * one-way, in which case the Proxy returns as soon as the request is queued instead of waiting for
+ * the service to finish.
  */
 package com.lorretra.xysdk;
 
@@ -20,6 +22,15 @@
      * on the other side as null.
      */
     void wxPay(String action, PaymentInfo paymentInfo, String username, String appid, String channel, String hostChannel, int clientVersion, String couponId) throws RemoteException;
+
+    /**
+     * Sends the same request as wxPay, with the same arguments in the same order, but does not
+     * wait for the service to handle it. Across processes the call returns once the request is
+     * queued, so an exception thrown by the service never reaches the caller; only a dead binder
+     * is still reported. Within one process there is no transaction to queue, and the call runs
+     * synchronously, exactly like wxPay.
+     */
+    void wxPayOneway(String action, PaymentInfo paymentInfo, String username, String appid, String channel, String hostChannel, int clientVersion, String couponId) throws RemoteException;
 
     public static abstract class Stub extends Binder implements XYPayService {
 
@@ -66,14 +77,15 @@
                     return true;
                 case 2:
                     data.enforceInterface("com.lorretra.xysdk.IXYPayService");
-                    // Reads follow the order that Proxy.wxPay writes: action, a presence flag, a
-                    // PaymentInfo only when the flag is non-zero, four strings, the int client
-                    // version, then couponId. For example, a flag of 0 skips PaymentInfo, and the
-                    // next read is username.
+                    // Reads follow the order that Proxy writes for both wxPay and wxPayOneway:
+                    // action, a presence flag, a PaymentInfo only when the flag is non-zero, four
+                    // strings, the int client version, then couponId. For example, a flag of 0
+                    // skips PaymentInfo, and the next read is username.
                     wxPay(data.readString(), data.readInt() == 0 ? null : PaymentInfo.CREATOR.createFromParcel(data),
                             data.readString(), data.readString(), data.readString(), data.readString(),
                             data.readInt(), data.readString());
-                    // Marks success in the reply, so Proxy's readException returns normally.
+                    // Marks success in the reply, so Proxy's readException returns normally. For a
+                    // one-way call nobody waits for the reply, and it is dropped unread.
                     reply.writeNoException();
                     return true;
 
@@ -89,6 +101,15 @@
          * XYPayService type.
          */
         public abstract void test(String arg) throws RemoteException;
+
+        /**
+         * A local call has no transaction to send one-way, so it goes straight to wxPay and runs
+         * on the caller's thread. Implementations only need to provide wxPay.
+         */
+        @Override
+        public void wxPayOneway(String action, PaymentInfo paymentInfo, String username, String appid, String channel, String hostChannel, int clientVersion, String couponId) throws RemoteException {
+            wxPay(action, paymentInfo, username, appid, channel, hostChannel, clientVersion, couponId);
+        }
 
         private static class Proxy implements XYPayService {
             private IBinder remote;
@@ -127,21 +148,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.lorretra.xysdk.IXYPayService");
-                    _data.writeString(action);
-                    // The int flag tells onTransact whether a PaymentInfo follows.
-                    if (paymentInfo != null) {
-                        _data.writeInt(1);
-                        paymentInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeString(username);
-                    _data.writeString(appid);
-                    _data.writeString(channel);
-                    _data.writeString(hostChannel);
-                    _data.writeInt(clientVersion);
-                    _data.writeString(couponId);
+                    writeWxPayArgs(_data, action, paymentInfo, username, appid, channel, hostChannel, clientVersion, couponId);
                     this.remote.transact(2, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -150,6 +157,38 @@
                 }
 
             }
+
+            @Override
+            public void wxPayOneway(String action, PaymentInfo paymentInfo, String username, String appid, String channel, String hostChannel, int clientVersion, String couponId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeWxPayArgs(_data, action, paymentInfo, username, appid, channel, hostChannel, clientVersion, couponId);
+                    // FLAG_ONEWAY returns once the request is queued. No reply comes back, so
+                    // there is no reply parcel and no exception to read.
+                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            // Shared by wxPay and wxPayOneway so that both send exactly the layout onTransact reads.
+            private void writeWxPayArgs(Parcel _data, String action, PaymentInfo paymentInfo, String username, String appid, String channel, String hostChannel, int clientVersion, String couponId) {
+                _data.writeInterfaceToken("com.lorretra.xysdk.IXYPayService");
+                _data.writeString(action);
+                // The int flag tells onTransact whether a PaymentInfo follows.
+                if (paymentInfo != null) {
+                    _data.writeInt(1);
+                    paymentInfo.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                _data.writeString(username);
+                _data.writeString(appid);
+                _data.writeString(channel);
+                _data.writeString(hostChannel);
+                _data.writeInt(clientVersion);
+                _data.writeString(couponId);
+            }
         }
     }
 }
